The village screen can only show the user maps page. The around-village page exists, but the screen has no way to reach it because nothing ever changes the page selector. A caller that opens the screen should be able to ask for the around-village view. Today's default must stay the same.

Right now `kind` is a field initialised to 1, and onPostExecute switches to the around-village page only when `kind == 6`. Nothing assigns `kind` anywhere, so that branch can never run. The only input the screen takes from its launching intent is the `userId` extra, read in onCreate inside the `getExtras() != null` block. The screen is launched from the thread view with an explicit intent, so the natural channel for picking the page is one more optional extra on that intent.

I want a public constant for the key, EXTRA_KIND with the value "kind", so callers don't repeat a bare string. I'll read it with Bundle.getInt(key, default), passing the current `kind` as the default. That single call covers both a missing key and a value of the wrong type, and in either case returns 1, so no separate null check is needed. Reading it in onCreate next to `userId` means the value is set before getVillageInfo starts the request. onPostExecute runs later on the UI thread, so it will see the value. I'll leave the `kind == 6` comparison as it is, so every value other than 6 still loads the user maps page.

Edge cases. An intent with no extras at all keeps `userId` at 0 and `kind` at 1, so the comment there should mention both. An intent with extras but no `userId` still calls finish(). Reading `kind` afterwards is harmless. The thread view's current intent and the test that rebuilds the activity from `detail.getIntent()` carry no `kind`, so they keep getting the user maps page. The field's Javadoc needs to say where the value now comes from.

For example, an intent with userId 42 and no kind loads the user maps page for userId=42, both today and afterwards. An intent with userId 42 and kind 6 loads the user maps page today because the extra is ignored. With this change it loads the around-village page. A test should pin down both cases, plus kind 3 still falling back to the user maps page.

@@ -50,8 +50,15 @@
 	private AsyncTask asyncTask;
 
 	/**
-	 * Picks the map page in onPostExecute: at its value of 1 the user maps page is loaded, and
-	 * only 6 switches to the other page.
+	 * Intent extra naming the map page to open. It is optional: without it, or with any value but
+	 * 6, the user maps page is loaded.
+	 */
+	public static final String EXTRA_KIND = "kind";
+
+	/**
+	 * Picks the map page in onPostExecute: at its default of 1 the user maps page is loaded, and
+	 * only 6 switches to the around-village page. onCreate takes it from EXTRA_KIND when the
+	 * launching intent carries one.
 	 */
 	int kind = 1;
 	/**
@@ -68,13 +75,16 @@
 
 			// 選択された項目のIDを取得
 			if (getIntent().getExtras() != null) {
-				// With no extras at all, userId stays 0 and the request goes out with userId 0.
+				// With no extras at all, userId stays 0 and the request goes out with userId 0,
+				// and kind stays 1.
 				if (getIntent().getExtras().get("userId") != null) {
 					userId = getIntent().getExtras().getInt("userId");
 				}
 				else {
 					this.finish();
 				}
+				// The map page is optional; a missing or non-int extra keeps the default kind.
+				kind = getIntent().getExtras().getInt(EXTRA_KIND, kind);
 			}
 		
 		myojiSengokuData = MyojiSengokuData
